The upgrade gives every site without a roaming setting a new one with fast roaming, the dual-band 11k report and forced disassociation all at 0. An operator with many sites must then change each by hand. Let the operator choose these starting values through the system properties upgrade.roaming.fastRoaming, upgrade.roaming.dualBand11kReport and upgrade.roaming.forceDisassociation. Accept 0 or 1; unset stays 0, anything else gives 0 and a warning.

createRoamingSetting looks up the document with key "roaming" for a site and, when it finds none, saves a new one. The three values on that document are literal zeros: setFastRoaming(0), setDualBand11kReport(0) and setForceDisassociation(0). Nobody running the upgrade can influence them, so an installation that wants fast roaming everywhere gets it switched off everywhere and has to go back to each site afterwards. The creation step is the natural moment to offer the choice, because it is where the values are first decided.

I want system properties as the source. The registry builds this step with new RoamingSettingUpgrade(context), so extra constructor parameters would force a change there, and I don't know that the compat context carries anything suitable. Properties leave the constructor alone and can be given when the process starts. I read them in init, next to the repository lookups, and keep them in three int fields. Reading them inside createRoamingSetting would also work, but a mistyped value would then log the same warning for every site that needs a document. Reading them in field initialisers would log it as soon as the step is constructed, even if the upgrade probably never has to run.

The accepted values are only 0 and 1. The present code writes 0 and the setters look like switches, so 1 is probably the enabled value; that should be checked against the RoamingSetting class before this ships. I prefer a strict check over Integer.getInteger, which would let a 7 or a -1 through into a stored document. A value that is neither 0 nor 1 after trimming is ignored with a warning naming the property, and the result is 0. That keeps a typo from stopping an upgrade half way while still leaving a trace of it.

Take a site "Berlin" that has no roaming document, with upgrade.roaming.fastRoaming set to 1 and the other two properties unset. Today the saved document has 0, 0 and 0, whatever is set. With the new lines it has fast roaming 1, dual-band 11k report 0 and forced disassociation 0. If the same property holds "yes", the warning appears once per init and the document has three zeros, as it does now. With none of the properties set, the outcome is also three zeros and there is no warning.

A site that already has a document is still left alone, since the null check continues to guard the whole creation; the properties describe starting values and must not overwrite what somebody has chosen. The comment above that check says the values are all 0, so it has to be reworded. A test should pin down the unset case, each property alone so that no two are swapped, a padded " 1 ", an invalid value falling back to 0, and an existing document for which save is never called.

@@ -17,8 +17,15 @@
 public class RoamingSettingUpgrade extends UpgradeTask {
 
     private static final Logger logger = LoggerFactory.getLogger(RoamingSettingUpgrade.class);
+    // System properties with the starting values (0 or 1) of the settings this upgrade creates.
+    private static final String FAST_ROAMING_PROPERTY = "upgrade.roaming.fastRoaming";
+    private static final String DUAL_BAND_11K_REPORT_PROPERTY = "upgrade.roaming.dualBand11kReport";
+    private static final String FORCE_DISASSOCIATION_PROPERTY = "upgrade.roaming.forceDisassociation";
     private SiteRepository siteRepository;
     private IRoamingSettingRepository roamingSettingRepository;
+    private int initialFastRoaming;
+    private int initialDualBand11kReport;
+    private int initialForceDisassociation;
 
     public RoamingSettingUpgrade(CompatContext compatContext) {
         super(compatContext);
@@ -43,19 +50,35 @@
         // Both beans are fetched by type. execute reads both fields, so init has to run before it.
         roamingSettingRepository = context.getBean(IRoamingSettingRepository.class);
         siteRepository = context.getBean(SiteRepository.class);
+        // Read once here, so that a wrong value is reported once and not for every site.
+        initialFastRoaming = readInitialValue(FAST_ROAMING_PROPERTY);
+        initialDualBand11kReport = readInitialValue(DUAL_BAND_11K_REPORT_PROPERTY);
+        initialForceDisassociation = readInitialValue(FORCE_DISASSOCIATION_PROPERTY);
     }
 
+    // An unset property counts as 0. Anything but 0 and 1 is reported and counts as 0 too.
+    private int readInitialValue(String property) {
+        String value = System.getProperty(property);
+        if (null == value || "0".equals(value.trim())) {
+            return 0;
+        }
+        if ("1".equals(value.trim())) {
+            return 1;
+        }
+        logger.warn("Ignore value {} of {}, only 0 and 1 are allowed", value, property);
+        return 0;
+    }
 
     private void createRoamingSetting(String site) {
         RoamingSetting roamingSetting = roamingSettingRepository.findByKeyAndSite("roaming", site);
-        // The new document sets fast roaming, the dual-band 11k report and forced disassociation
-        // all to 0. The site name links it to its site.
+        // The new document takes fast roaming, the dual-band 11k report and forced disassociation
+        // from the values read in init, 0 by default. The site name links it to its site.
         if (null == roamingSetting) {
             RoamingSetting settings = new RoamingSetting();
             settings.setKey("roaming");
-            settings.setFastRoaming(0);
-            settings.setDualBand11kReport(0);
-            settings.setForceDisassociation(0);
+            settings.setFastRoaming(initialFastRoaming);
+            settings.setDualBand11kReport(initialDualBand11kReport);
+            settings.setForceDisassociation(initialForceDisassociation);
             settings.setSite(site);
             roamingSettingRepository.save(settings);
         }
